Switching between the "wrong answers" and "all questions" sets can leave the question list wrong. When the button is tapped while an earlier page is still loading, the earlier response can arrive after the switch. It then either replaces the list with the old set's data or has the new set's first page appended behind it. The page counter also ends up pointing at the wrong offset. Only the most recent request should ever update the list, the paging state and the loading indicators. Switching sets should always reload the chosen set from its first page.

Today `getExamPaperQuestionRequest` reads `page` at two moments and `type` at one. It reads them once when it builds the request, as `(page - 1) * pageSize` and `type`. It reads `page` again later, when the response arrives in `onSubNext` or `onSubError`. Between those two moments the fields can change. The toggle's click listener flips `type` and calls `mRefreshLayout.autoRefresh()`. That reaches `onRefresh`, which sets `page = 1` and starts a second request, and nothing cancels or invalidates the first one.

Here is a concrete case. The first page of type 1 returns 20 items, so `page` becomes 2. The user scrolls and a load-more goes out for offset 20 of type 1. While it is in flight the user taps the button. `type` becomes 0, `page` becomes 1, and a request for offset 0 of type 0 goes out. Suppose the old response arrives first with 20 items. `onSubNext` sees `page == 1`, calls `setDatas` with type-1 items 21–40 and bumps `page` to 2. Then the real type-0 response arrives with, say, 7 items. It sees `page == 2`, appends them, disables load-more and shows "没有更多了". The user ends up with a list under the "查看所有" label holding 20 unrelated type-1 questions followed by 7 wrong answers. The order can also be reversed. The stale response can then append old-set items to a freshly loaded new-set list and push `page` forward.

The error path has the same flaw. `onSubError` checks `ExamHistoryDetailActivity.this.page`, so a superseded load-more that fails after the switch is treated as a refresh failure. It calls `finishRefresh(false)` while the new refresh is still running, and `onRequestError` reports a failure for a request the user has already abandoned. `doOnTerminate(this::hideLoadingDialog)` also fires for the superseded request, so an old request would hide any dialog shown for its replacement.

There is a second weakness in the toggle itself. It depends on `autoRefresh()` to get to `onRefresh`. While the footer is still in its load-more state, the refresh layout probably refuses to start an automatic refresh. In that case the label and `type` flip but no request is made. The next load-more would then ask for page 3 of the new set with the old set's pages still on screen.

My fix is to bind every response to the request that produced it. At the top of the request method I capture `requestPage` and `requestType` from the fields, and I take a sequence number from a new counter that is incremented for every request. The request is built from the captured values. The response handlers use `requestPage` instead of reading `page` again, and success sets `page = requestPage + 1` rather than `page++`. Both handlers first compare their captured number with the counter and return at once when a newer request has started since. The loading dialog is hidden in `doOnTerminate` only under the same condition, so only the latest request closes it. All of this runs on the main thread: the method is called from lifecycle callbacks, listeners and the click handler, and the terminate hook and subscriber come after `observeOn(AndroidSchedulers.mainThread())`. A plain int counter is therefore enough and needs no synchronisation.

I also considered keeping a handle to the previous subscription and unsubscribing it when a new request starts. That would need to know what `addSubscription` returns and how it tracks subscriptions, which is probably defined in the base activity and would have to be checked. Capturing type and page alone would not be enough either. A stale response for the *same* type, such as one from before a double toggle, would still pass a type check. The sequence number covers every kind of overlap with one comparison.

For the toggle, I stop depending on `autoRefresh()`. The click handler sets `page = 1`, shows the loading dialog the same way `init` does for the first load, and calls the request method directly. The reload then happens no matter what state the refresh layout is in. Because the new request takes a fresh sequence number, any load-more or refresh still in flight is superseded automatically. The pull animation is no longer shown for a toggle, but the dialog gives the same feedback the first load gives, and correctness matters more here. I rewrite the comment above the call, which currently claims `autoRefresh` reaches `onRefresh`, to explain the direct call.

Dropping a stale response means it never calls `finishLoadMore()` or `finishRefresh()`. If the toggle happened during a load-more, the footer keeps spinning until the new request ends. On success that is already handled, because `onSubNext` calls both `finishRefresh(true)` and `finishLoadMore()` regardless of page. On failure of a first-page request I make `onSubError` also call `finishLoadMore(false)` next to `finishRefresh(false)`, mirroring the success path. The page-1 comment still holds: the page counter is not changed on error, so retrying asks for the same offset.

Under the new code the example above goes like this. The load-more for offset 20 of type 1 gets sequence n. The toggle's request for offset 0 of type 0 gets n+1. When the old 20-item response arrives, n differs from the counter, so it is dropped: no data change, no page change, no dialog hidden. The type-0 response has `requestPage == 1`, so it calls `setDatas` with the 7 items, finishes both indicators, leaves `page` at 1, disables load-more, and shows no toast because `requestPage` is 1. If the requests finish in the opposite order, the outcome is the same.

Some behaviour stays as it is. The offset formula, the page size, the type values sent to the server and the button texts are unchanged. A normal pull-to-refresh still goes through `onRefresh` and a normal load-more through `onLoadMore`, and with no overlap they behave exactly as before. The button's visibility rule and the empty view setup only move from `page` to `requestPage`, which is equal for any non-stale response.

A test should pin down a few sequences. Start a load-more, toggle, and deliver the old response first and then the new one: the list must contain only the new set's first page, and `page` must reflect that page alone. Deliver them in reverse order and check the same. Make a superseded request fail after the toggle: there must be no error report and no `finishRefresh(false)`. Confirm the dialog stays up until the latest request ends. Finally, toggle while the footer is loading and check that a request for offset 0 of the new type is always issued.

@@ -61,6 +61,11 @@
      * between 1 and 0.
      */
     private int type = 1;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs to
+     * a request that has been superseded (for example by switching the question set) and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -131,14 +136,19 @@
     }
 
     private void getExamPaperQuestionRequest() {
-        // Offset is (page - 1) * pageSize; page 2 with type 0 asks for 20 items from offset 20 of
-        // the second set.
+        // Page, type and sequence number are captured now, so the response is applied to the
+        // request that produced it even if page or type change while it is in flight.
+        final int requestPage = page;
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        // Offset is (requestPage - 1) * pageSize; page 2 with type 0 asks for 20 items from offset
+        // 20 of the second set.
         addSubscription(HTTP_HELPER.getExamHistoryQuestionsReq(
                 app.getProject().getApid(),
                 paperId,
                 pageSize,
-                (page - 1) * pageSize,
-                type
+                (requestPage - 1) * pageSize,
+                requestType
                 )
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<ExamPaperQuestionBean>, Observable<List<ExamPaperQuestionBean>>>() {
@@ -154,11 +164,22 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideLoadingDialog)
+                // Only the latest request hides the dialog; a superseded one finishing early must
+                // not hide the dialog shown for its replacement.
+                .doOnTerminate(() -> {
+                    if (seq == requestSeq) {
+                        hideLoadingDialog();
+                    }
+                })
                 .subscribe(new RxSubscriber<List<ExamPaperQuestionBean>>() {
                     @Override
                     public void onSubNext(List<ExamPaperQuestionBean> list) {
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this data belongs to a page or set
+                            // that is no longer shown.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             mAdapter.setDatas(list);
                             mListView.setEmptyView(mEmptyView);
                             // Nothing in this class hides the button again, so after switching to
@@ -176,12 +197,12 @@
                         // Example: 20 items on page 1 move page to 2 and enable load-more; 12
                         // items disable it without a toast because page is still 1.
                         if (list.size() == pageSize) {
-                            page++;
+                            page = requestPage + 1;
                             mRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mRefreshLayout.setEnableLoadMore(false);
 
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 toast("没有更多了");
                             }
                         }
@@ -189,10 +210,17 @@
 
                     @Override
                     public void onSubError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // The failed request was superseded; its failure is not reported.
+                            return;
+                        }
                         // Page 1 means a refresh or first load failed, otherwise a load-more
                         // failed; page is unchanged, so retrying asks for the same offset.
-                        if (ExamHistoryDetailActivity.this.page == 1) {
+                        if (requestPage == 1) {
                             mRefreshLayout.finishRefresh(false /*是否成功*/);
+                            // A load-more superseded by switching the set is never finished by its
+                            // own response, so its footer is closed here as on success.
+                            mRefreshLayout.finishLoadMore(false);
                         } else {
                             mRefreshLayout.finishLoadMore(false);
                         }
@@ -216,9 +244,13 @@
                 mTvNavBarActionRight.setText("查看错题");
             }
 
-            // autoRefresh reaches onRefresh, which resets page to 1, so the newly chosen set loads
-            // from its first page and replaces the list.
-            mRefreshLayout.autoRefresh();
+            // The newly chosen set is loaded from its first page straight away and replaces the
+            // list. autoRefresh is not used because the refresh layout may ignore it while a
+            // load-more is still running, which would flip the label without reloading. The new
+            // request also supersedes any response still in flight for the previous set.
+            page = 1;
+            showLoadingDialog();
+            getExamPaperQuestionRequest();
         }
     };
 }
